A screen that mirrors the player's current settings, such as a quality and speed menu, has to redraw whenever the video track, video quality, live latency, playback params, playback speed, multi track or audio track changes. Today a subclass of `DefaultPlayerListener` must override all seven callbacks just to run the same refresh, and forgetting one leaves the menu stale without any warning. Let a subclass react to all of these in one overridable place, and let it tell which kind of setting changed. Existing subclasses must keep behaving exactly as they do now.

`DefaultPlayerListener` exists so that a subclass writes only the callbacks it cares about. That works well when a subclass cares about one event. It works badly when the subclass cares about a group of events and treats them all alike, because every member of the group has an empty body and nothing connects them.

The clearest group is the set of things a viewer would see in a settings menu. `onVideoTrackChanged`, `onVideoQualityChanged`, `onLiveLatencyChanged`, `onPlaybackParamsChanged`, `onPlaybackSpeedChanged`, `onMultiTrackChanged` and `onAudioTrackChanged` each report that one such setting has a new value. A menu that redraws itself needs all seven, and each override would contain the same single call. If one is forgotten, the code still compiles, because the inherited empty body satisfies the interface, and the menu silently shows an old value.

I want one more overridable function, `onPlaybackOptionChanged`, which is empty by default and is called from the default bodies of those seven callbacks. This class is the right place for it. `PlayerListener` is the contract between the player and every listener, and adding a member there would probably touch implementers that do not extend this class. The grouping is a convenience for subclasses, and convenience is what this class offers.

The function needs to say what changed, otherwise a subclass that wants to redraw only one row is back to overriding single callbacks. I pass an enum, `PlaybackOption`, with one constant for each of the seven callbacks. I considered passing the new value as well, but the values have unrelated types: `VideoTrack2`, `LegacyVideoTrack`, `LiveLatencyMode`, `PlaybackParams`, `Int`, `MultiTrack` and `AudioTrack`. The parameter would have to be `Any`, and every override would begin with a cast. A subclass that needs the value can still override the specific callback, which already delivers it with its proper type.

Take a subclass that overrides nothing but the new function. When the player calls `onPlaybackSpeedChanged(2)`, the present body is empty, so the event is simply dropped. With the change, the same call leads to `onPlaybackOptionChanged(PlaybackOption.PLAYBACK_SPEED)`, and the menu can redraw its speed row. In the same way, `onLiveLatencyChanged` with a hint of "low" does nothing today, and afterwards it arrives as `PlaybackOption.LIVE_LATENCY`.

Compatibility comes down to how overriding works. A subclass that already overrides `onAudioTrackChanged` without calling super replaces the default body entirely, so it never reaches the new function and behaves as before. A subclass that does call super now reaches `onPlaybackOptionChanged`, which is empty unless that subclass overrides it, so nothing observable happens there either. The class keeps its implicit constructor without arguments, and every existing signature stays as it is.

The same rule creates the one trap for new code. If a subclass overrides both the common function and, say, `onVideoTrackChanged`, and does not call super in the latter, the common function stays silent for video tracks. I could avoid this only by making the seven callbacks final, which would break the purpose of the class and any subclass that overrides them. Instead, the comment on the new function says plainly that an override of a single callback must call super to keep the report.

Some of these callbacks overlap in meaning. A speed change probably shows up both in `onPlaybackParamsChanged` and in `onPlaybackSpeedChanged`, and the two video callbacks probably fire together in some cases as well. I do not try to merge such pairs. Merging would need state and a guess about the order in which the player sends them, and a wrong guess would lose an event. Two calls with two different constants are harmless for a redraw, and the comments warn that an override should cope with repeated calls.

I also do not compare `params` with `previousParams` before reporting. The common function should fire exactly when the specific callback fires, so that a subclass can swap one for the other without a difference in timing. For the same reason, `onLiveLatencyChanged` reports even when only `hint` differs, because this class does not know the previous mode and should not start remembering it.

I leave neighbouring callbacks such as `onProgress` and `onMetadataChanged` out of the group. `onProgress` carries a position and is likely to arrive often, so including it would make a menu redraw constantly for no gain. Metadata describes the content and is not something the viewer chooses. Keeping the group narrow is what makes the function useful.

The new function can be `protected`, since the player talks to the listener through `PlayerListener` and only subclasses have a reason to override it. The enum stays public and nested in the class, which keeps it next to the function it serves and within easy reach of a subclass. The comment at the top of the file also has to change, because it says that every overridden callback has an empty body and that any callback left alone drops its event. Neither statement holds for these seven callbacks any more.

A test should use a subclass that records the options it receives, call each of the seven callbacks once, and expect the seven constants in the same order, one per call. A second case should override `onAudioTrackChanged` without super and check that no `AUDIO_TRACK` is recorded, then do the same with super and check that exactly one is. A last case should call `onProgress` and confirm that nothing is recorded, which pins down the border of the group.

@@ -1,7 +1,9 @@
 /*
- * Gives each PlayerListener callback overridden here an empty body, so a subclass can extend this
+ * Gives each PlayerListener callback overridden here a default body, so a subclass can extend this
  * open class and override only the events it needs. Override members stay open unless marked
- * final, so each one can be replaced, and any left alone drops its event.
+ * final, so each one can be replaced. The callbacks for a playback option report to
+ * onPlaybackOptionChanged, which is empty by default. All others are empty, and any of those left
+ * alone drops its event.
  */
 package com.naver.prismplayer.player
 
@@ -18,8 +20,37 @@
 /**
  * 플레이어 이벤트를 구현하는 데 편리한 기본 클래스.
  *
+ * A subclass that treats every change of a playback option alike, such as a settings menu that
+ * redraws itself, can override [onPlaybackOptionChanged] instead of each single callback.
+ *
  * */
 open class DefaultPlayerListener : PlayerListener {
+
+    /**
+     * Tells [onPlaybackOptionChanged] which callback reported the change.
+     */
+    enum class PlaybackOption {
+        /** Reported by [onVideoTrackChanged]. */
+        VIDEO_TRACK,
+
+        /** Reported by [onVideoQualityChanged]. */
+        VIDEO_QUALITY,
+
+        /** Reported by [onLiveLatencyChanged]. */
+        LIVE_LATENCY,
+
+        /** Reported by [onPlaybackParamsChanged]. */
+        PLAYBACK_PARAMS,
+
+        /** Reported by [onPlaybackSpeedChanged]. */
+        PLAYBACK_SPEED,
+
+        /** Reported by [onMultiTrackChanged]. */
+        MULTI_TRACK,
+
+        /** Reported by [onAudioTrackChanged]. */
+        AUDIO_TRACK
+    }
 
     override fun onLoaded() {
     }
@@ -30,10 +61,16 @@
     override fun onPlayStarted() {
     }
 
+    /**
+     * This and onVideoQualityChanged report separately, so a change that triggers both leads to
+     * two calls of [onPlaybackOptionChanged].
+     */
     override fun onVideoTrackChanged(videoTrack: VideoTrack2) {
+        onPlaybackOptionChanged(PlaybackOption.VIDEO_TRACK)
     }
 
     override fun onVideoQualityChanged(videoQuality: LegacyVideoTrack) {
+        onPlaybackOptionChanged(PlaybackOption.VIDEO_QUALITY)
     }
 
     override fun onMetadataChanged(metadata: List<MetadataEntry>) {
@@ -55,7 +92,11 @@
     override fun onLiveMetadataChanged(metadata: Any) {
     }
 
+    /**
+     * Reports to [onPlaybackOptionChanged] on every call, even if only the hint is different.
+     */
     override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) {
+        onPlaybackOptionChanged(PlaybackOption.LIVE_LATENCY)
     }
 
     /**
@@ -85,10 +126,16 @@
 
     }
 
+    /**
+     * This and onPlaybackSpeedChanged report separately, so a change that triggers both leads to
+     * two calls of [onPlaybackOptionChanged].
+     */
     override fun onPlaybackParamsChanged(params: PlaybackParams, previousParams: PlaybackParams) {
+        onPlaybackOptionChanged(PlaybackOption.PLAYBACK_PARAMS)
     }
 
     override fun onPlaybackSpeedChanged(speed: Int) {
+        onPlaybackOptionChanged(PlaybackOption.PLAYBACK_SPEED)
     }
 
     override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) {
@@ -119,8 +166,21 @@
     }
 
     override fun onMultiTrackChanged(multiTrack: MultiTrack) {
+        onPlaybackOptionChanged(PlaybackOption.MULTI_TRACK)
     }
 
     override fun onAudioTrackChanged(audioTrack: AudioTrack) {
+        onPlaybackOptionChanged(PlaybackOption.AUDIO_TRACK)
+    }
+
+    /**
+     * Called by the default body of every callback that has a constant in [PlaybackOption]. The new
+     * value is not passed, so override the single callback if the value itself is needed.
+     *
+     * A subclass that overrides one of those callbacks must call super there, or that option is no
+     * longer reported here. One change in the player may lead to several calls, so an override
+     * should cope with being called repeatedly.
+     */
+    protected open fun onPlaybackOptionChanged(option: PlaybackOption) {
     }
 }
